When a reader highlights a passage and also writes a thought on it, the import gives two notes for that passage: one with the text and the thought, and one with the same text and no thought. The notes of a well-annotated book therefore repeat themselves. A passage that has both should come in as one note, the one that carries the thought. No thought may be lost, and the same words highlighted more than once in a chapter must not all vanish. Every other highlight, the order of the notes and their chapter links should stay as they are.

The notes of an imported book come from two service lists. Reviews that have note text become NoteTable rows with review.note as the content and review.remark as the thought. Highlights become NoteTable rows with markText as the content and an empty string as the thought. The highlight rows are appended to oldReviews after the review rows, and nothing compares the two lists.

That is the cause of the repetition. A passage that is present in both lists gives two rows with the same content. The ids cannot reveal this, because one ref is built from reviewId and the other from bookmarkId. Any check that relies on the ref, here or later, sees two unrelated notes.

Take a review with chapterIdx 3, note "Time is a river" and remark "Compare with chapter 1", and a highlight whose chapter also has chapterIdx 3 and whose markText is "Time is a river". The present lines give two rows, one with the remark and one with an empty thought. I want only the first. The highlight row adds no text that the review row lacks, so dropping it loses only its own ref and creation time.

The two lists share no passage id that this code uses, so I have to identify a passage by its chapter and its text. The chapter is comparable on both sides. The review passes its chapterIdx to IdUtils.chapterIdWithBook, and the highlight looks up its chapterUid in the chapters map and passes that chapter's chapterIdx to the same function. Text alone would be too loose, since a short phrase can be marked in several chapters.

For the comparison I ignore whitespace in the text. The two strings come from separate requests, and a line break or an indent could probably differ between them. Only the key is reduced in this way, and the stored content keeps the text exactly as the service sent it. I do not go further and match a thought on part of a longer highlight, because those are different passages and the longer text would be lost.

The comparison cannot run on finished NoteTable rows without some loss. By then cid is null for every chapter that is missing from the converted chapters, so two passages from different missing chapters would look as if they belonged together. I therefore introduce a small private class, MarkedPassage, which holds the chapter id before that check. Both lists are mapped to it, and toNote applies the check against chapterIds when the row is built. The rule for the chapter link is then written once instead of twice.

This also decides what happens when the chapter fetch fails and chapterIds is empty. A thought and a highlight on the same passage still have equal keys, because the key uses the id from the service data. They give one row, and its chapter link is null, as it is today for every note in that situation.

Some passages have no usable key. A highlight whose chapterUid is not in the chapters map has no chapter id, and a text can consist of whitespace only. In both cases the key is null and the highlight is kept. A repeated note is a smaller fault than a lost one, so I match only when both chapter and text are known.

The same words can be highlighted twice in one chapter. Suppose there is one thought on "Yes" and two highlights of "Yes", all in the chapter with chapterIdx 3. The present lines give three rows. If I dropped every highlight with a matching key, one row would remain and a separate mark would vanish. Instead the set of thought keys gives up its key on the first match, so the first highlight is dropped, the second is kept, and the result is two rows.

The reverse case is several thoughts on one passage. They have different remarks and different refs, and a row has room for one of each, so all of them stay. Two thoughts and one highlight on the same passage give two rows, where today they give three. Because the keys are a set and not a count, the second thought does not use up another highlight. The price is that two thoughts on two identical phrases, both highlighted, still leave one plain highlight, and I accept that.

The surviving row is the review's, with its ref and its creation time. I considered keeping the highlight's row and copying the remark into it, but that would change the ref under which thoughts are imported now, and saved data may depend on it. With my choice every ref that is still produced has the same form as before.

The rest of the output should not move. Thoughts still come first in service order, followed by the remaining highlights in service order. Each thought row still takes its own current time as its last value, and all highlight rows still share one. The remark-only reviews of type 4 keep their filters and still go to newReviews. Their comment refers to a filter by a line number, so I reword it to state the rule instead.

One limit concerns books that have been imported before. A plain highlight row that is already stored is not touched by this function, so it probably remains next to the thought until something else removes it. It still has to be checked how the code that saves the notes treats a ref that no longer arrives. I leave stored rows alone here, because this function only builds the imported data.

Tests should pin down the two examples above, with the surviving ref being the one built from reviewId. They should also cover equal text in two different chapters, which keeps both rows, and text that differs only in a line break, which gives one row. A highlight with an unknown chapterUid must be kept, and two thoughts on one passage must both survive. A last case with an empty chapter list should give one row with a null chapter link.

@@ -1,8 +1,9 @@
 /*
  * Builds one BookInfo for a notebook entry from several service calls. Read info is required,
  * while chapters, reviews and highlights each degrade to empty on failure. The converted chapter
- * ids decide whether each note keeps its chapter link. Reviews that have note text and all
- * highlights become NoteTable rows, and remark-only reviews of type 4 become ReviewTable rows.
+ * ids decide whether each note keeps its chapter link. Reviews that have note text and highlights
+ * become NoteTable rows, with a single row for a passage that has both, and remark-only reviews of
+ * type 4 become ReviewTable rows.
  * Each read-info entry becomes a ReadRecordTable. When the new book's id equals the entry's
  * similarBook id, the existing similarBook is returned in place of a new book row.
  */
@@ -22,6 +23,65 @@
 import app.helper.TextUtil
 import com.skydoves.sandwich.getOrNull
 import helper.toBookChapters
+
+/**
+ * A marked passage of a book before it becomes a NoteTable row: either a thought on the passage or
+ * a plain highlight, whose [thought] is empty.
+ *
+ * [chapterId] is the chapter the service data points at, even if the book's converted chapters do
+ * not contain it. It is null when the service data names no known chapter.
+ */
+private class MarkedPassage(
+    val bookId: String,
+    val chapterId: String?,
+    val text: String,
+    val thought: String,
+    val ref: String,
+    val createTime: Long,
+) {
+    /**
+     * Identifies the passage by chapter and text, because thoughts and highlights have unrelated
+     * ids. Whitespace is ignored, so a differing line break does not separate the two. Null when
+     * the chapter is unknown or the text is blank; such a passage matches nothing.
+     */
+    val key: Pair<String, String>?
+        get() {
+            val chapter = chapterId ?: return null
+            val letters = text.filterNot { it.isWhitespace() }
+            return if (letters.isEmpty()) null else chapter to letters
+        }
+
+    // The chapter link is kept only if that chapter exists in this book's converted chapters.
+    fun toNote(knownChapterIds: Set<String>, importTime: Long): NoteTable {
+        return NoteTable(
+            bookId,
+            chapterId?.takeIf { it in knownChapterIds },
+            text,
+            thought,
+            ref,
+            createTime,
+            importTime
+        )
+    }
+}
+
+/**
+ * Returns the highlights that still need a row of their own, in their given order.
+ *
+ * A highlight is left out when a thought covers the same passage. Each passage leaves out one
+ * highlight at most, so the same words highlighted again elsewhere in the chapter are kept.
+ */
+private fun highlightsWithoutThought(
+    thoughts: List<MarkedPassage>,
+    highlights: List<MarkedPassage>,
+): List<MarkedPassage> {
+    val openKeys = thoughts.mapNotNull { it.key }.toMutableSet()
+    return highlights.filterNot { highlight ->
+        val key = highlight.key
+        // remove() is true only for the first highlight with this key.
+        key != null && openKeys.remove(key)
+    }
+}
 
 internal suspend fun WeChatUseCase.getBookInfoBody(
     book: NoteInfo,
@@ -37,10 +97,7 @@
     // With no chapter info the list is empty, so every note below gets a null chapter.
     var allChapters = chapterInfos?.toBookChapters(null) ?: listOf()
 
-    var chapterIds = mutableListOf<String>()
-    for (x in allChapters) {
-        chapterIds.add(x.id)
-    }
+    val chapterIds = allChapters.map { it.id }.toSet()
 
     val bookInfo = book.book
     val bookReadInfoDate = bookReadInfo.readingBookDate
@@ -84,38 +141,30 @@
     var bookmarks = service.getNotebookHighlights(bookId, cookie).getOrNull()
 
 
-    var oldReviews = arrayListOf<NoteTable>()
-    // Reviews with note text become notes, with the remark as the thought. The service times are
-    // multiplied by 1000, treating them as seconds.
-    bookReview?.reviews
+    // Reviews with note text become marked passages, with the remark as the thought. The service
+    // times are multiplied by 1000, treating them as seconds.
+    val thoughts = bookReview?.reviews
         ?.filter { !it.review.note.isNullOrEmpty() }
-        ?.forEach { i ->
+        ?.map { i ->
             val chapterUid = i.review.chapterIdx.toString()
             val chapterId = IdUtils.chapterIdWithBook(chapterUid, i.review.bookId, BookSource.WE_CHAT)
-            val createTime = TimeUtils.currentTimeMillis()
             val noteId = IdUtils.chapterIdWithSource(i.reviewId, i.review.bookId, BookSource.WE_CHAT)
             val bookId = IdUtils.withSourcePrefix(i.review.bookId, BookSource.WE_CHAT)
-            // The chapter link is kept only if that chapter exists in this book's converted
-            // chapters.
-            val cid = if (chapterIds.contains(chapterId)) chapterId else null
-            val content = i.review.note ?: ""
-            var note = NoteTable(
-                bookId,
-                cid,
-                content,
-                i.review.remark,
-                noteId,
-                i.review.createTime * 1000L,
-                createTime
+            MarkedPassage(
+                bookId = bookId,
+                chapterId = chapterId,
+                text = i.review.note ?: "",
+                thought = i.review.remark,
+                ref = noteId,
+                createTime = i.review.createTime * 1000L,
             )
-            oldReviews.add(note)
-        }
-
-    bookmarks?.let {
+        }
+        ?: listOf()
+
+    val highlights = bookmarks?.let {
         // Keyed by chapterUid; for duplicate uids, associateBy keeps the last chapter.
         val chapters = it.chapters.associateBy { it.chapterUid }
-        val createTime = TimeUtils.currentTimeMillis()
-        val notes = it.markList.map { i ->
+        it.markList.map { i ->
             val chapterUid = if (chapters.containsKey(i.chapterUid)) {
                 val chapter = chapters[i.chapterUid]!!
                 val chapterIdx = chapter.chapterIdx
@@ -125,30 +174,27 @@
             }
 
             val bookId = IdUtils.withSourcePrefix(i.bookId, BookSource.WE_CHAT)
-            val cid = if (chapterUid != null && chapterIds.contains(chapterUid)) {
-                chapterUid
-            } else {
-                null
-            }
-
-            val result = NoteTable(
-                bookId,
-                cid,
-                i.markText,
-                "",
-                IdUtils.chapterIdWithSource(i.bookmarkId, i.bookId, BookSource.WE_CHAT),
-                i.createTime * 1000L,
-                createTime
+            MarkedPassage(
+                bookId = bookId,
+                chapterId = chapterUid,
+                text = i.markText,
+                thought = "",
+                ref = IdUtils.chapterIdWithSource(i.bookmarkId, i.bookId, BookSource.WE_CHAT),
+                createTime = i.createTime * 1000L,
             )
-
-            result
-        }
-        oldReviews.addAll(notes)
-    }
+        }
+    } ?: listOf()
+
+    // Every thought gives a row. The highlights follow, without those a thought already covers.
+    val notes = arrayListOf<NoteTable>()
+    thoughts.mapTo(notes) { it.toNote(chapterIds, TimeUtils.currentTimeMillis()) }
+    val highlightTime = TimeUtils.currentTimeMillis()
+    highlightsWithoutThought(thoughts, highlights)
+        .mapTo(notes) { it.toNote(chapterIds, highlightTime) }
 
     var newReviews = arrayListOf<ReviewTable>()
-    // Takes only reviews with no note text, a non-empty remark and type 4. Since the filter at 264
-    // requires note text, no review lands in both lists.
+    // Takes only reviews with no note text, a non-empty remark and type 4. Since a thought requires
+    // note text, no review becomes both a note and a ReviewTable row.
     bookReview?.reviews
         ?.filter { it.review.note.isNullOrEmpty() }
         ?.filter { it.review.remark.isNotEmpty() }
@@ -228,7 +274,7 @@
         book = resultBook,
         chapters = allChapters,
         records = readRecord,
-        notes = oldReviews,
+        notes = notes,
         reviews = newReviews,
         readStatus = listOf(),
         similarBook = similarBook
